When a user transform gets one of its named keys (personalIdentificationCode, userAccount or associate) both through its own setter and through setAdditionalProperty, the object keeps both values and the JSON carries the same key twice. Which value a receiver then uses depends on its parser, so a user change can be applied with a stale value.

Each key set through these methods should appear at most once, and the value set last should win. The value that lost should no longer be returned by the named getter or kept among the additional properties. Passing null to a named setter must leave additional properties alone.

The class holds its data in two places: three typed fields and one map for everything else. The header comment says that the map's entries are emitted as sibling keys next to the named ones. That only works while the two places never hold the same key, and nothing in the methods ensures it. Each named setter assigns its field and stops, and setAdditionalProperty puts whatever name it gets into the map.

Reading JSON does not cause the clash, because a key with a matching property goes to that property's setter and never reaches the any-setter. The clash comes from code that builds or adjusts a transform by hand, since setAdditionalProperty is public and takes any string. Calling setUserAccount(a) and then setAdditionalProperty("userAccount", m) leaves a in the field and m in the map, and both are written under userAccount.

The opposite order is worse. Take setAdditionalProperty("personalIdentificationCode", "A1") followed by setPersonalIdentificationCode("B2"). Today the field holds B2 and the map still holds A1. The named key is probably written first and the extra after it, so a parser that keeps the last duplicate ends up with A1, the value the caller has just replaced. A strict parser may refuse the document altogether. With the new lines, the named setter removes the map entry, so only B2 is left. In the first example, the typed account is cleared and only m is left.

I pick "last one set wins" because the any-setter already follows that rule for repeated names, as its comment says. Extending it across the field and the map gives one rule for the whole object. Rejecting a named key in setAdditionalProperty with an exception would be stricter, but it would break a caller who uses only that method for, say, userAccount with a plain map. That produces a single key today and is harmless, so it should go on working.

I also consider converting the loose value into the typed field. The parameter is a plain Object, so a map passed for associate would need a mapper to become an AssociateBaseType, and a data class is the wrong place for one. Filtering at write time is another option, but the object would still hold two answers in memory, with the getter and the map disagreeing. Settling the conflict when a value is set keeps both consistent.

Null needs care in both directions. A named value that is null is not written, so it cannot clash with anything. If setAssociate(null) dropped an existing associate entry, output that is correct today would change, so the named setters remove an entry only when their value is not null. A null passed to setAdditionalProperty is different: it is stored as an entry, as now, and it is the latest value for that key, so it does clear the typed field. A null name must also stay harmless, because the HashMap accepts it; comparing with the literal on the left takes care of that, where a switch on the string would throw.

One path stays open. The map returned by getAdditionalProperties is the live one, and an entry put straight into it passes no setter. Returning a copy would close that gap but break any caller that adds entries that way, so I leave it and say so in the header comment. Transform only passes a UserTransform through getUser and setUser, and no signature changes, so it needs nothing.

Tests should set each of the three keys in both orders and check that the serialized text contains the key once with the later value, and that the losing side is gone from the getter or the map. They should also pin down that a named setter given null leaves the entry in place, that a named key supplied only through setAdditionalProperty is still written, and that a document with unknown keys still keeps them after being read and written.

@@ -3,6 +3,10 @@
  * map that keeps every other key from the user object. On reading, keys without a matching
  * property go to setAdditionalProperty. On writing, the map's entries are emitted as sibling keys
  * next to the named ones, so unrecognized data round-trips.
+ *
+ * A key must not be written twice, so the setters keep a named key either in its typed property or
+ * in the map, whichever was set last. A null named value is not written and so displaces nothing.
+ * Entries put straight into the map returned by getAdditionalProperties are not checked.
  */
 package com.welnolor.ea.core.v1.events.user.provision;
 
@@ -43,6 +47,7 @@
     @JsonProperty("personalIdentificationCode")
     public void setPersonalIdentificationCode(String personalIdentificationCode) {
         this.personalIdentificationCode = personalIdentificationCode;
+        dropAdditionalEntry("personalIdentificationCode", personalIdentificationCode);
     }
 
     @JsonProperty("userAccount")
@@ -53,6 +58,7 @@
     @JsonProperty("userAccount")
     public void setUserAccount(UserAccountBaseType userAccount) {
         this.userAccount = userAccount;
+        dropAdditionalEntry("userAccount", userAccount);
     }
 
     @JsonProperty("associate")
@@ -63,6 +69,7 @@
     @JsonProperty("associate")
     public void setAssociate(AssociateBaseType associate) {
         this.associate = associate;
+        dropAdditionalEntry("associate", associate);
     }
 
     @JsonAnyGetter
@@ -73,8 +80,30 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // A repeated name overwrites the earlier value, so the last one read wins. Null values are
-        // stored as entries.
+        // stored as entries. The key of a named property is accepted as well and replaces the typed
+        // value, which would otherwise be written under the same key.
+        clearNamedProperty(name);
         this.additionalProperties.put(name, value);
     }
 
+    // Clears the typed property that is written under the given key, if there is one. The name may
+    // be null, as the map accepts that too.
+    private void clearNamedProperty(String name) {
+        if ("personalIdentificationCode".equals(name)) {
+            this.personalIdentificationCode = null;
+        } else if ("userAccount".equals(name)) {
+            this.userAccount = null;
+        } else if ("associate".equals(name)) {
+            this.associate = null;
+        }
+    }
+
+    // Removes the map entry that a newly set named value replaces. A null named value is not
+    // written, so it leaves the entry in place.
+    private void dropAdditionalEntry(String name, Object namedValue) {
+        if (namedValue != null) {
+            this.additionalProperties.remove(name);
+        }
+    }
+
 }
